The week screen handles its four week rows by copying the same code four times. Each row's status icon, status bar and "week N" label has its own field. The rows are looked up one by one, and the label is set one by one. The done or not-done styling is spelled out in four nearly identical branches of eight calls each. Any change to how a row looks must be made in up to sixteen places, and it is easy to miss one. The row handling should be expressed once and applied to each row. Every progress value must show exactly what it shows today.

The four rows of the grid come from one layout included four times. Inside each row, the week_completed icon, the completed_mark bar and the week_cat label have the same ids. bindViews therefore looks them up through weekRow1 to weekRow4, and stores them in twelve separate fields: rowIcon1 to rowIcon4, rowBar1 to rowBar4 and weekLabel1 to weekLabel4. Because these are scalar fields, every later use is written out four times as well.

The worst case is the band painting. It is an if / else-if chain on progress with thresholds 107, 114 and 121. Each branch sets all four icons to either item_done or item_cat_off. It then sets all four bars to either icon_text_color_on or icon_text_color, and it fetches the colour from resources again on every call. The four branches differ only in how many leading rows get the done style: one, two, three or four. The chain spends 37 lines and 16 resource lookups to encode a single number.

The labels follow the same pattern. Four setText calls differ only in the row number passed into the week_cat format string. So do the twelve lookups, which differ only in which row they search and which field receives the result.

My plan is to turn the per-row fields into arrays indexed by row number minus one: rowIcons, rowBars and weekLabels, each four long. This matches how dayButtons and dayBars already work, as fixed-size arrays filled in bindViews. A single loop over a local array of the four row containers fills all three arrays. I build that local array from weekRow1 to weekRow4, not from a new field, because the 56 day-button and day-bar lookups below still use the four scalar row fields by name. Replacing those row fields would pull those lines into the change without reducing any row-level duplication.

The band chain becomes a much smaller chain that only decides how many rows are done, which I call doneRows. It keeps the same thresholds and comparison operators: below 107 gives 1, below 114 gives 2, below 121 gives 3, and anything else gives 4. A loop over the four rows then gives the done icon and the "on" colour to every row whose index is below doneRows. All other rows get item_cat_off and the plain colour. The two colours are read from resources once, before the loop. That is the same value the repeated calls returned, with less work. The explanatory comment above the chain stays correct as written. It describes bands and which rows get the done style, not how the calls are arranged.

The labels become a loop that passes row + 1 into the same format string. That is still an int argument, just as the literal 1 to 4 were, so String.format produces the same text. I keep this loop at the end of bindViews, after the band painting and before the ad container lookup. The order of the visible steps in bindViews stays as it is.

I considered a small helper that paints one row given its icon, its bar and a boolean. It would still need four call sites with four pairs of fields, so most of the repetition would remain. With arrays, the loop index is the row, and the comparison against doneRows replaces the boolean.

I also considered folding the label text into the lookup loop, since it walks the same rows. That would set the labels before the band painting rather than after it. The result looks identical, but I prefer to keep the existing order of operations. Keeping label setting in its own short loop at the end does that at the cost of two lines.

The most repetitive part of the class is setClickListeners, with 28 anonymous listeners. I am leaving it alone here. It concerns the day buttons, not the row status, and mixing the two would make this change harder to check against the current behaviour. The same goes for the day-button and day-bar lookups, and for the shared intent-building code in startTask and startNextTask. Each of those can be collapsed on its own later.

Two examples check the new logic. With progress 110, the current chain fails progress < 107 and passes progress < 114. So rowIcon1 and rowIcon2 get item_done, rows three and four get item_cat_off, and bars one and two get icon_text_color_on. In the new code, 110 gives doneRows 2. The loop marks indices 0 and 1 done and indices 2 and 3 off, which is the same result. With progress 0, the current code takes the first branch, so only row one is marked done. The new code gives doneRows 1 and marks only index 0, so a fresh install still shows row one as done. Its labels still read the week_cat format with 1, 2, 3 and 4.

The boundaries need care, because an off-by-one in the rewritten chain would shift a whole row. Progress 106 is below 107, so it gives 1 row today and 1 row afterwards. Progress 107 fails the first test and passes the second, giving 2 in both versions. Likewise 113 gives 2 and 114 gives 3. Progress 120 gives 3, while 121 and 128 fall through to 4. I keep the exact < comparisons, so each of these maps as before.

No other code should be affected. The array fields are private, and only bindViews touched the old scalar fields. Neither startTask, startNextTask, onCreate nor the listeners refer to them, and the field comments describe only bindViews' use. I update the doc comment on the icon and bar fields to say the arrays are indexed by row number minus one. I also give the label array a short comment. The test that starts the activity through an intent probably checks views and resources, not private fields, so it should compile unchanged. It is worth confirming that it uses no reflection on the old field names.

A test should pin down the band boundaries rather than only a mid-range value. It should set the stored progress to 0, 106, 107, 113, 114, 120, 121 and 128 in turn, start the screen each time, and check each row's icon and bar colour. The expected number of done rows is 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that the four week_cat labels carry the numbers 1 to 4 in order. That test covers the one place where the new code makes a decision the old code spelled out by hand: mapping progress to a row count.

Finally, the class-level comment and the onCreate ordering comment remain true. bindViews still finds these views and paints them from progress, and applyTheme and setClickListeners still run afterwards. The only difference is how the per-row views are stored and painted.

@@ -57,10 +57,10 @@
      * The only view routed to this class's onClick, which sends it to startNextTask.
      */
     private TextView nextButton;
-    private TextView weekLabel1;
-    private TextView weekLabel2;
-    private TextView weekLabel3;
-    private TextView weekLabel4;
+    /**
+     * The week_cat label of each row, indexed by row number minus one.
+     */
+    private TextView[] weekLabels = new TextView[4];
 
     /**
      * The four rows are the same layout included four times. Their children therefore share ids
@@ -72,18 +72,11 @@
     private LinearLayout weekRow4;
 
     /**
-     * Per-row status icon and bar. bindViews gives them the done style for every row up to the
-     * band that progress falls in.
-     */
-    private ImageView rowIcon1;
-    private ImageView rowIcon2;
-    private ImageView rowIcon3;
-    private ImageView rowIcon4;
-
-    private View rowBar1;
-    private View rowBar2;
-    private View rowBar3;
-    private View rowBar4;
+     * Per-row status icon and bar, indexed by row number minus one. bindViews gives them the done
+     * style for every row up to the band that progress falls in.
+     */
+    private ImageView[] rowIcons = new ImageView[4];
+    private View[] rowBars = new View[4];
 
     /** 从 Intent 传递过来的参数 */
     private String taskType;
@@ -345,18 +338,12 @@
         weekRow4 = findViewById(R.id.last_week_3);
         nextButton = findViewById(R.id.program_start_task_1);
         remainingCount = findViewById(R.id.daysLeft);
-        rowIcon1 = (ImageView) weekRow1.findViewById(R.id.week_completed);
-        rowIcon2 = (ImageView) weekRow2.findViewById(R.id.week_completed);
-        rowIcon3 = (ImageView) weekRow3.findViewById(R.id.week_completed);
-        rowIcon4 = (ImageView) weekRow4.findViewById(R.id.week_completed);
-        rowBar1 = weekRow1.findViewById(R.id.completed_mark);
-        rowBar2 = weekRow2.findViewById(R.id.completed_mark);
-        rowBar3 = weekRow3.findViewById(R.id.completed_mark);
-        rowBar4 = weekRow4.findViewById(R.id.completed_mark);
-        weekLabel1 = (TextView) weekRow1.findViewById(R.id.week_cat);
-        weekLabel2 = (TextView) weekRow2.findViewById(R.id.week_cat);
-        weekLabel3 = (TextView) weekRow3.findViewById(R.id.week_cat);
-        weekLabel4 = (TextView) weekRow4.findViewById(R.id.week_cat);
+        LinearLayout[] weekRows = {weekRow1, weekRow2, weekRow3, weekRow4};
+        for (int row = 0; row < 4; row++) {
+            rowIcons[row] = (ImageView) weekRows[row].findViewById(R.id.week_completed);
+            rowBars[row] = weekRows[row].findViewById(R.id.completed_mark);
+            weekLabels[row] = (TextView) weekRows[row].findViewById(R.id.week_cat);
+        }
 
         // Lookups are scoped to each row because all four rows share the same child ids; a lookup
         // from the activity could not tell the rows apart.
@@ -448,49 +435,32 @@
         // bar, below 114 rows one and two, below 121 rows one to three, and from 121 all four.
         // Progress 110 falls in the second band. Row one is marked done in every band, including
         // progress 0.
+        int doneRows;
         if (progress < 107) {
-            rowIcon1.setImageResource(R.drawable.item_done);
-            rowIcon2.setImageResource(R.drawable.item_cat_off);
-            rowIcon3.setImageResource(R.drawable.item_cat_off);
-            rowIcon4.setImageResource(R.drawable.item_cat_off);
-            rowBar1.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar2.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
-            rowBar3.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
-            rowBar4.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
+            doneRows = 1;
         } else if (progress < 114) {
-            rowIcon1.setImageResource(R.drawable.item_done);
-            rowIcon2.setImageResource(R.drawable.item_done);
-            rowIcon3.setImageResource(R.drawable.item_cat_off);
-            rowIcon4.setImageResource(R.drawable.item_cat_off);
-            rowBar1.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar2.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar3.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
-            rowBar4.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
+            doneRows = 2;
         } else if (progress < 121) {
-            rowIcon1.setImageResource(R.drawable.item_done);
-            rowIcon2.setImageResource(R.drawable.item_done);
-            rowIcon3.setImageResource(R.drawable.item_done);
-            rowIcon4.setImageResource(R.drawable.item_cat_off);
-            rowBar1.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar2.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar3.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar4.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color));
+            doneRows = 3;
         } else {
-            rowIcon1.setImageResource(R.drawable.item_done);
-            rowIcon2.setImageResource(R.drawable.item_done);
-            rowIcon3.setImageResource(R.drawable.item_done);
-            rowIcon4.setImageResource(R.drawable.item_done);
-            rowBar1.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar2.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar3.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
-            rowBar4.setBackgroundColor(activity.getResources().getColor(R.color.icon_text_color_on));
+            doneRows = 4;
+        }
+        int onColor = activity.getResources().getColor(R.color.icon_text_color_on);
+        int offColor = activity.getResources().getColor(R.color.icon_text_color);
+        for (int row = 0; row < 4; row++) {
+            if (row < doneRows) {
+                rowIcons[row].setImageResource(R.drawable.item_done);
+                rowBars[row].setBackgroundColor(onColor);
+            } else {
+                rowIcons[row].setImageResource(R.drawable.item_cat_off);
+                rowBars[row].setBackgroundColor(offColor);
+            }
         }
 
         // R.string.week_cat is used as a format string and filled with the row number, 1 to 4.
-        weekLabel1.setText(String.format(getResources().getString(R.string.week_cat),1));
-        weekLabel2.setText(String.format(getResources().getString(R.string.week_cat),2));
-        weekLabel3.setText(String.format(getResources().getString(R.string.week_cat),3));
-        weekLabel4.setText(String.format(getResources().getString(R.string.week_cat),4));
+        for (int row = 0; row < 4; row++) {
+            weekLabels[row].setText(String.format(getResources().getString(R.string.week_cat), row + 1));
+        }
         // Found last; onCreate passes it to the ad call right after bindViews.
         adContainer = findViewById(R.id.ad_container);
     }
